Shift-clicking in the ice box does not respect what each part of the box is for. Moving a stack from the player inventory relies on the generic merge up to the box size, which probably ignores the slot rules. So ice can end up among the food and food in the ice column, even though a normal click refuses both. Shift-clicked ice should go to the ice slots and food to the food slots. Anything the box does not take should move between main inventory and hotbar, as in other containers.

The container lays out its slots in a fixed order. The 54 food slots come first, built from 6 rows of 9. The `TileEntityIceBox.ICE_SLOTS` ice slots follow in a column next to the gauge. Last come the 27 main player slots and then the 9 hotbar slots. Placing a stack by hand goes through `SlotIceBox.func_75214_a`, which asks the tile's `func_94041_b` for that slot index. So a normal click can only put food where food belongs and ice where ice belongs.

Shift-click does not go through that check. The constructor comment says the super call only records the box size as the shift-click boundary, so moves are handled by `ContainerMergeItems`. That is probably a plain merge into the range 0 up to the box size, built on the vanilla `func_75135_a`. The vanilla merge never asks a slot whether it accepts an item. Its first pass tops up matching stacks and its second pass drops the rest into the first empty slot in the range. The class doc gives 4 ice slots, so the box ends at index 58. A stack of ice shift-clicked from main inventory slot 60 would then land in food slot 0 whenever that slot is empty. Food would spill into the ice column once the food slots are full. The box's own rules are bypassed exactly where players use them most.

I want the container to take over shift-click itself by overriding `func_82846_b`. It should route by section. A stack in the box, index below 58, goes to the player inventory, searched from the end so the hotbar fills first. A stack from the player goes to the ice slots if the box would accept it there, and to the food slots if it would accept it there. A stack the box refuses moves between main inventory and hotbar: 58 to 84 goes to the hotbar and 85 to 93 goes to main inventory.

I considered overriding the merge itself so that it checks `func_75214_a` per slot. That would fix both passes at once, but it would rewrite a generic helper that other containers probably share, and it would change their behaviour too. Restricting the range handed to the unchanged `func_75135_a` keeps the fix inside this container. The tile already decides acceptance per section, as the `SlotIceBox` comment says: food or ice. So I ask `func_94041_b` once with slot `FOOD_SLOTS`, the first ice slot, and once with slot 0, the first food slot, and merge only into the section that answered yes.

The boundaries become named constants so the routing does not rely on magic numbers. `FOOD_SLOTS` is 54. `BOX_END` is `FOOD_SLOTS + TileEntityIceBox.ICE_SLOTS`. `HOTBAR_START` is `BOX_END + 27` and `PLAYER_END` is `HOTBAR_START + 9`. These match the constructor's loops exactly. With 4 ice slots that gives 58, 85 and 94. If the tile ever changes its ice slot count, the player ranges follow automatically, just as the constructor's ice loop already does.

An item may be acceptable in both sections. In that case the ice slots are tried first, and whatever remains goes to the food slots. The result counts as moved if either merge moved anything. If the box accepts an item but has no room, the stack stays where it is rather than being shuffled to the hotbar. That matches how a full chest behaves, and it avoids a shift-click on food silently moving it somewhere unexpected. Only items the box refuses entirely use the main inventory and hotbar swap.

The rest of the override follows the usual pattern. I copy the stack first. After the merge, the slot is cleared when the count reaches zero and marked changed otherwise. If the count did not change I return null so the caller stops repeating the click. Otherwise I call `func_82870_a` and return the copy. Moving out of the box also calls `func_75220_a`, as vanilla containers do for output-style moves, so a partial move is reported correctly. An empty or missing slot returns null at once.

Two examples show the difference. A stack of 16 ice in main inventory slot 60, with the food slots empty and the ice slots empty. Today the plain merge probably puts all 16 into slot 0, a food slot. With the override, `func_94041_b(54, ice)` is true, so the merge runs over 54 to 57 and the ice lands in slot 54. The food slots are never touched. A stone block in hotbar slot 90, which the box rejects in both sections, probably cannot be shift-clicked anywhere today. With the override it moves into the main inventory range 58 to 84.

Going the other way, a stack in food slot 3 shift-clicked with empty player slots ends up in slot 93, the rightmost hotbar slot. That is because the reverse merge over 58 to 93 starts from the end. This is the same order players know from chests.

Some comments in the file must change with this. The constructor comment claiming the super call records the shift-click boundary is no longer the whole story, so it now says that shift-clicks are routed by section in `func_82846_b`. The class doc gains a sentence on the routing. The `SlotIceBox` doc notes that shift-click follows the same per-section rule. The ice slots comment and the gauge syncing stay as they are. The cold sync through `func_75142_b`, `func_75132_a` and `func_75137_b` is unrelated and unchanged, and so is the open and close pairing.

Callers are unaffected. The GUI handler still builds the container from the player inventory and the tile, and the GUI still casts its container to this class. No public name changes. Nothing stored or sent over the network changes either. Shift-click runs on both sides with the same slot list, so client prediction and server result agree.

A test should pin down several cases. Shift-clicking ice from main inventory fills only indices 54 to 57. Shift-clicking food fills only 0 to 53, even when ice slots are empty. Food with full food slots stays put and returns null. A rejected item moves between 58 to 84 and 85 to 93 in both directions. A box stack goes to the player range with the hotbar filled from its last slot.

@@ -15,15 +15,23 @@
 /**
  * Ice box container: the 54 food slots (6 rows of 9) and the 4 ice slots beside the cold gauge come
  * first, then the 36 player slots. The box's cold is sent to the client for the gauge (id 0).
+ * Shift-clicks from the player go to the part of the box that takes the item: ice to the ice slots,
+ * food to the food slots; items the box refuses move between main inventory and hotbar.
  */
 public class ContainerIceBox extends ContainerMergeItems
 {
 	public TileEntityIceBox te;
 	private int lastCold = -1;
 
+	/** Food slots (6 rows of 9) come first, then the ice slots, then 27 main and 9 hotbar slots. */
+	private static final int FOOD_SLOTS = 54;
+	private static final int BOX_END = FOOD_SLOTS + TileEntityIceBox.ICE_SLOTS;
+	private static final int HOTBAR_START = BOX_END + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
+
 	public ContainerIceBox(InventoryPlayer playerInv, TileEntityIceBox te)
 	{
-		// The super call records the box size, the shift-click boundary.
+		// The super call records the box size; shift-clicks are routed by section in func_82846_b.
 		super(te);
 		this.te = te;
 		int id = 0;
@@ -63,6 +71,46 @@
 		return te.func_70300_a(player);
 	}
 
+	/**
+	 * Shift-click: box slots empty into the player inventory (hotbar first from the end); from the
+	 * player, items the box takes go only to their own section, others swap main inventory and hotbar.
+	 */
+	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int index)
+	{
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack result = stack.func_77946_l();
+		if (index < BOX_END)
+		{
+			if (!this.func_75135_a(stack, BOX_END, PLAYER_END, true))
+				return null;
+			slot.func_75220_a(stack, result);
+		}
+		else
+		{
+			boolean forIce = this.te.func_94041_b(FOOD_SLOTS, stack);
+			boolean forFood = this.te.func_94041_b(0, stack);
+			boolean moved;
+			if (forIce || forFood)
+				moved = this.moveIntoBox(stack, forIce, forFood);
+			else
+				moved = this.moveWithinPlayer(stack, index);
+			if (!moved)
+				return null;
+		}
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d((ItemStack) null);
+		else
+			slot.func_75218_e();
+		if (stack.field_77994_a == result.field_77994_a)
+			return null;
+		slot.func_82870_a(player, stack);
+		return result;
+	}
+
 	/** Sends the cold to the listeners whenever it changed. */
 	@Override
 	public void func_75142_b()
@@ -100,7 +148,29 @@
 		this.te.func_70305_f();
 	}
 
-	/** A box slot takes only what the box allows there (food or ice). */
+	/** Merges into the ice slots first, then the food slots, each only if the box takes the item there. */
+	private boolean moveIntoBox(ItemStack stack, boolean forIce, boolean forFood)
+	{
+		boolean moved = false;
+		if (forIce)
+			moved = this.func_75135_a(stack, FOOD_SLOTS, BOX_END, false);
+		if (forFood && stack.field_77994_a > 0)
+			moved |= this.func_75135_a(stack, 0, FOOD_SLOTS, false);
+		return moved;
+	}
+
+	/** Moves a stack the box refuses from main inventory to hotbar or back. */
+	private boolean moveWithinPlayer(ItemStack stack, int index)
+	{
+		if (index < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		return this.func_75135_a(stack, BOX_END, HOTBAR_START, false);
+	}
+
+	/**
+	 * A box slot takes only what the box allows there (food or ice); shift-click follows the same
+	 * rule per section.
+	 */
 	static class SlotIceBox extends Slot
 	{
 		public SlotIceBox(IInventory inventory, int index, int x, int y)
